Room screens can only use the fixed text sizes that are exposed one by one, and the 16-point size is computed during setup but then thrown away, so nobody can use it. There is also no way to ask for "one size larger" or "one size smaller" than a given text size, so every screen that wants to emphasise or de-emphasise text picks a neighbouring constant by hand. Make the 16-point size available too. Offer the room text sizes as one ordered scale from smallest to largest. Let callers step up or down that scale from a size they already use, and stop cleanly at either end.

The static initializer computes six text sizes through la.c_2.x. It passes 19, 15, 13, 20, 16 and 14 and stores five of the results, in titleSize, bodySize, captionSize, labelSize and subtitleSize. The call with 16 is made as a bare statement, so its result is lost. No field holds it, and no caller can reach a 16-point size from this class. The other five sizes sit as unrelated public constants in alphabetical declaration order. Nothing tells a caller which size is the next one up or down.

This is a gap in what this class is for. It is the single place that defines room text sizes. The text content code in the same package reads titleSize and captionSize directly. A screen that wants "body, but one step larger" has to know by hand that the 16-point size comes next, and that size is not available at all. I want to keep the 16-point result in a new public field, headlineSize. I also want the six sizes exposed as an ordered scale with a stepping helper.

For the ordering I deliberately do not sort the long values. Each size is whatever la.c_2.x returns for a point value. I should not assume that the numeric order of those longs follows the order of the points. So I build the scale by hand in point order: captionSize (13), subtitleSize (14), bodySize (15), headlineSize (16), titleSize (19), labelSize (20). I put a comment on that line saying the order is by the point value each size was built from. The field is a private static final long array assigned at the end of the static block, after all six sizes exist. That keeps it a true constant.

I keep the call order in the static initializer exactly as it is. The x(16) call still runs between x(20) and x(14). The only difference is that its result is now assigned. If la.c_2.x has any side effects, they happen in the same sequence as before. The existing fields keep their values, so reads of titleSize, captionSize and letterSpacing elsewhere in the program get exactly what they get today.

I also considered adding a compact or scaled variant of the float spacings. Nothing in the code points to a need for it, though. The thrown-away size and the lack of any ordering among the text sizes are real gaps in these lines. The float dimensions are not touched.

Two public methods make up the helper. textSizes returns a clone of the scale, so callers cannot rearrange the shared array. stepTextSize takes a size and a signed step count. It finds the size in the scale by equality and moves that many places, with positive steps meaning larger text. It clamps the result to the first and last entries. I compute the target index as a long before clamping, so a very large step count such as Integer.MAX_VALUE cannot overflow into a negative index.

A size that is not in the scale comes back unchanged. A caller may hold letterSpacing or some locally built size, and returning it unchanged is safer than throwing or snapping to an arbitrary entry. If two points ever produced the same long, the lookup would stop at the first match, the smaller one. That is acceptable for a stepping helper.

Some examples. stepTextSize(bodySize, 1) returns headlineSize, the 16-point entry, which today cannot be obtained at all. stepTextSize(labelSize, 2) returns labelSize, because 20 is already the largest step. stepTextSize(captionSize, -1) returns captionSize. stepTextSize(titleSize, -2) returns bodySize, moving from 19 past 16 to 15. textSizes() returns a six-element array whose first entry equals captionSize and whose last equals labelSize.

Besides the field and the methods, I extend the header comment so it mentions the ordered scale and stays accurate about the class. The existing comment about the sizes being longs returned per point value stays true and needs no change. A test should pin down several things. headlineSize must equal la.c_2.x(16). The scale order must follow the point values, not the numeric order. Stepping must clamp at both ends, including with extreme step counts. A size outside the scale must come back unchanged. Mutating the array returned by textSizes must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Static holder of layout dimensions and text sizes for room UI, with float spacings and sizes
  * produced by la.c_2.x; its static initializer also builds the logout vector icon and stores it in
- * l8.a_2.i.
+ * l8.a_2.i. The text sizes also form a scale ordered by point value, which callers can walk to pick
+ * a larger or smaller size than one they already use.
  */
 package app.live2;
 
@@ -10,6 +11,8 @@
     public static final float buttonHeight;
     public static final long captionSize;
     public static final float headerHeight;
+    /** The 16 point text size, the step between body and title text. */
+    public static final long headlineSize;
     public static final float iconSpacing;
     public static final long labelSize;
     public static final float mediumSpacing;
@@ -18,6 +21,8 @@
     public static final long titleSize;
     /** The line height of a room avatar's letter (Dimens.avatarLineHeight). */
     public static final long letterSpacing = Dimens.avatarLineHeight;
+    /** The text sizes of this class, from the smallest to the largest point value. */
+    private static final long[] textScale;
 
     static {
         // Builds the cached logout icon once
@@ -68,7 +73,32 @@
         bodySize = la.c_2.x(15);
         captionSize = la.c_2.x(13);
         labelSize = la.c_2.x(20);
-        la.c_2.x(16);
+        headlineSize = la.c_2.x(16);
         subtitleSize = la.c_2.x(14);
+        // Text sizes ordered by the point value each one was built from, not by the returned longs.
+        textScale = new long[] {captionSize, subtitleSize, bodySize, headlineSize, titleSize, labelSize};
+    }
+
+    /**
+     * Returns the text sizes of this class from the smallest to the largest point value: caption
+     * (13), subtitle (14), body (15), headline (16), title (19) and label (20). The array is a copy.
+     */
+    public static long[] textSizes() {
+        return textScale.clone();
+    }
+
+    /**
+     * Returns the text size that lies {@code steps} places away from {@code size} in the scale of
+     * {@link #textSizes()}, with positive steps moving towards larger text. The result is clamped
+     * to the smallest and largest sizes; a size that is not part of the scale is returned as is.
+     */
+    public static long stepTextSize(long size, int steps) {
+        for (int index = 0; index < textScale.length; index++) {
+            if (textScale[index] == size) {
+                long target = Math.max(0L, Math.min(textScale.length - 1L, (long) index + steps));
+                return textScale[(int) target];
+            }
+        }
+        return size;
     }
 }
